The login screen's one method does everything: it looks up both input fields again on every tap, runs two checks that each repeat the same toast-and-return shape, and then puts all of the success bookkeeping inside the request callback. The sticky event code that tells the mine tab about a login is a bare hex number in that callback. I want this split into readable steps: checking the input, and what happens after a successful login. The event code should get a name. Every message, check, bound and step order must stay exactly as it is.

Today `login()` starts by calling `findViewById` on `R.id.login_phone` and `R.id.login_password` and casting each result to `EditText`. It does this on every press of the login button. Then come two validation blocks. Each ends in `showToastError(...)` followed by `return`. Only after that is the password hashed, the dialog shown and `UserUtils.getLoginInfo` called. When the callback succeeds, it saves the user info, logs in to chat, posts `new UIEvent(0x555)` as a sticky event, toasts and finishes, all inline in the lambda.

None of this is wrong, but the method is doing four jobs. The repeated shape is easy to get wrong when a third rule is added: someone copies a block and forgets the `return`. The success branch is the part with the most side effects, and it is buried in a lambda whose other half is a single toast. `0x555` also appears with no name at the point of use, even though the class comment explains what it means.

For the field lookups, I store the two `EditText`s once in `initUI`, in private fields `mPhoneInput` and `mPasswordInput`. `login()` then reads from those fields. I keep the explicit `(EditText)` casts rather than relying on the generic `findViewById`, because the file already casts that way. The lookups move from tap time to setup time. That only matters if the views could be missing when `initUI` runs, and `initUI` already wires click listeners on views from the same layout, so they are there.

For validation, I make a private method that takes the phone and the already trimmed password. It returns the message for the first rule that fails, or null when both pass. `login()` calls it once and, on a non-null result, shows that text with `showToastError` and returns. The order of the checks stays the same: the phone is checked first, so an input that breaks both rules still shows the phone message. I considered returning a boolean and toasting inside the helper. Returning the message keeps the helper free of UI calls and leaves one toast site, which is the duplication I am removing.

The comments move with the code they describe. The note on the phone's length check goes with the phone rule in the new method. The password note used to say "Checked after trimming". Inside the helper that would be misleading, because the trimming happens in `login()`. I reword it to say the caller trims first. The comment in `login()` that the phone is not trimmed, unlike the password below, stays true where it sits. So does the javadoc saying validation runs before the dialog, because the validation call still comes before `getProgressDialog().show()`.

For the success path, I pull the four steps into `onLoginSuccess(phone, md5, token)`. The callback passes `loginResponse.getLoginInfo().getToken()` into it, and the comment about the token coming from the reply's login info stays next to that expression. Inside the method the order is unchanged: `BaseApp.saveUserInfo`, then `EmUtils.loginEase(phone)`, then the sticky post, then `showToastSuccess("登录成功")`, then `finish()`. The failure branch is untouched. `dismissProgressDialog()` is still the first statement of the callback in both outcomes. I assume `getToken()` returns the `String` that `saveUserInfo` already accepts, since it is passed straight through today. That still has to be confirmed against the response type.

The event code becomes a private constant, `EVENT_LOGGED_IN`, with the value `0x555`. Its value must not change, because the mine tab presumably compares against that number. The constant is private, so nothing outside the class starts depending on the name.

Two examples show the behaviour is the same. With phone "1380013800" (ten characters) and password "abc", the present code fails `phone.length() < 11`, toasts "请输入正确的手机号码" and returns before any dialog. Under the new lines, the helper returns that same string and `login()` toasts it and returns. With phone "13800138000" and password "   ", the trimmed password is empty. Both versions show "密码不能为空", and no request starts. With phone "13800138000" and password "secret", both versions hash "secret", show the dialog and call `UserUtils.getLoginInfo` with the untrimmed phone and the hash.

Nothing outside the class changes. `start(Context)` keeps its signature and flag, so the chat utilities, the observer, the goods screens and the mine fragment keep launching the screen as before, and the app class still builds its own intent for this class. The goods detail test still sees this class name as the started component. `getLayoutId` and `initUI` remain overrides with the same signatures. The file's header comment still describes the flow accurately.

A test should pin the three validation outcomes through the click path. A ten-character phone gives the phone message with no dialog and no request. An eleven-character phone with a blank password gives the password message. Valid input reaches `UserUtils.getLoginInfo` with the MD5 of the trimmed password. On a successful reply, the test should check that the sticky `UIEvent` carries `0x555` and that the activity finishes.

@@ -29,6 +29,17 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Sticky event code that tells the mine tab a login has completed.
+     */
+    private static final int EVENT_LOGGED_IN = 0x555;
+
+    /**
+     * Looked up once in initUI instead of on every tap of the login button.
+     */
+    private EditText mPhoneInput;
+    private EditText mPasswordInput;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
      */
     public static void start(Context context) {
@@ -42,6 +53,8 @@
 
     @Override
     protected void initUI() {
+        mPhoneInput = (EditText) findViewById(R.id.login_phone);
+        mPasswordInput = (EditText) findViewById(R.id.login_password);
         ((TextView) findViewById(R.id.plain_title)).setText("登录");
         findViewById(R.id.plain_back).setOnClickListener(v -> finish());
         // Registration opens on top of this screen, which stays in the back stack.
@@ -50,22 +63,32 @@
     }
 
     /**
+     * Returns the message to show for the first rejected field, or null when both pass.
+     */
+    private String validate(String phone, String pwd) {
+        // Only the length is checked: a 10-character entry such as 1380013800 is rejected, while
+        // any entry of 11 or more characters passes, digits or not.
+        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            return "请输入正确的手机号码";
+        }
+        // The caller trims the password first, so a password of spaces only is rejected too.
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        return null;
+    }
+
+    /**
      * Validation runs before the dialog shows, so a rejected input never starts a request.
      */
     private void login() {
         // The phone is not trimmed, unlike the password below, so surrounding spaces count toward
         // its length.
-        String phone = ((EditText) findViewById(R.id.login_phone)).getText().toString();
-        String pwd = ((EditText) findViewById(R.id.login_password)).getText().toString().trim();
-        // Only the length is checked: a 10-character entry such as 1380013800 is rejected, while
-        // any entry of 11 or more characters passes, digits or not.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-            showToastError("请输入正确的手机号码");
-            return;
-        }
-        // Checked after trimming, so a password of spaces only is rejected too.
-        if (TextUtils.isEmpty(pwd)) {
-            showToastError("密码不能为空");
+        String phone = mPhoneInput.getText().toString();
+        String pwd = mPasswordInput.getText().toString().trim();
+        String error = validate(phone, pwd);
+        if (error != null) {
+            showToastError(error);
             return;
         }
         // The same hash is sent to the server and saved with the user info.
@@ -76,17 +99,24 @@
             dismissProgressDialog();
             if (success) {
                 // The token comes from the reply's login info, which success implies is present.
-                BaseApp.saveUserInfo(phone, md5, loginResponse.getLoginInfo().getToken());
-                // Chat login uses the phone number as its user name.
-                EmUtils.loginEase(phone);
-                // Sticky, so a subscriber that registers after this post still receives the event.
-                EventBus.getDefault().postSticky(new UIEvent(0x555));
-                showToastSuccess("登录成功");
-                finish();
+                onLoginSuccess(phone, md5, loginResponse.getLoginInfo().getToken());
             } else {
                 // Either the server's message or the fixed network failure text from UserUtils.
                 showToastError(message);
             }
         });
     }
+
+    /**
+     * Saves the login, starts the chat session, tells the mine tab and closes the screen.
+     */
+    private void onLoginSuccess(String phone, String md5, String token) {
+        BaseApp.saveUserInfo(phone, md5, token);
+        // Chat login uses the phone number as its user name.
+        EmUtils.loginEase(phone);
+        // Sticky, so a subscriber that registers after this post still receives the event.
+        EventBus.getDefault().postSticky(new UIEvent(EVENT_LOGGED_IN));
+        showToastSuccess("登录成功");
+        finish();
+    }
 }
